Tapping an existing template in ScrapModelActivity takes a detour through MAsyncTask, whose background step does nothing, and the code relies on activity fields to remember what was tapped. The zip is looked up again by position after the permission answer, so a list that has changed meanwhile can pair one template's id with another's zip, or fail outright. Simplify the click handling: the scrap must always start from the template that was tapped, directly once storage permission is granted. Dialogs, toasts, analytics events and the blank template path stay as they are.

The click path for an existing template is more roundabout than its job. onItemClick stores the position in a field, builds a StartScrapManager into another field, asks for storage permission, and on a grant executes MAsyncTask. That task shows the loading dialog in onPreExecute, returns null from doInBackground, and calls startScrap in onPostExecute. Nothing in it needs a background thread, and the Boolean it hands over is never used.

The cost is not only extra reading. Because the task is a separate class with no arguments, it can reach the tapped template only through activity state: position, startScrapManager and list. Two of those fields exist purely to carry a value from the click to the end of the task, and their comments have to explain why the ordering happens to be safe.

That carrying is also where a real weakness sits. The manager gets its model id from list.get(position) at the moment of the click, while the zip comes from list.get(position) in onPostExecute, after the permission answer. The comment on list says it holds whatever the presenter last delivered, so the two lookups can read two different lists. A tap during a refresh, followed by the system permission prompt, probably leaves enough time for a response to land in between.

Take a list where position 3 holds a template with id 41 and its own zip. The user taps it and the manager is built with 41. While the prompt is open, a refresh delivers a list whose position 3 is a template with id 52. With the present code the permission is granted, the task finishes, and startScrap receives the zip of 52 on a manager built for 41. With the new code the bean is taken once, in onItemClick, so the manager gets 41 and startScrap gets the zip belonging to 41.

The second case is harsher. The comment in onItemClick notes that the fallback list after a failed load has exactly one entry, at 0. If that fallback replaces the list while the prompt is open, list.get(3) in onPostExecute asks a one-element list for its fourth entry and throws an IndexOutOfBoundsException on the main thread, with the loading dialog already up. With the bean held in a local variable there is no second lookup, so the same sequence simply starts the chosen template.

So the central decision is to resolve the click to a ScrapModelBean immediately and let the permission callback capture it. The manager becomes a final local for the same reason: the anonymous Consumer can hold both, and each click then has its own pair of values. I still build the manager before asking for permission, as happens today, because I would have to check what its constructor does before moving it behind the grant.

One alternative is to keep MAsyncTask and pass it the bean and the manager through a constructor. That would fix the mismatch, but it would preserve a class whose background step is empty. Another is to copy the zip into a further field next to position, which adds more of the very state that causes the trouble. Calling showDialogLoading and then startScrap directly in the granted branch is shorter than either and says what actually happens.

Dropping the task shifts timing slightly. Today execute puts the empty background step on AsyncTask's default serial queue, so startScrap waits for any other task queued there and then for a turn of the main thread. Afterwards it runs right behind showDialogLoading, in the same callback. startScrap is called on the main thread either way, since onPostExecute runs there, so no work moves onto it that was elsewhere before. If startScrap does something slow before handing off, the dialog could be drawn a little later than now; that still has to be checked, though I expect it hands its download off quickly.

The order of show and hide stays sound. The dialog goes up before startScrap is called, so even a manager that reports failure synchronously finds a dialog to hide. The success and failure callbacks repeat the same check on isFinishing and isDestroyed before hiding it. I fold that into one small private method, hideLoadingIfAlive, and leave everything around it alone: success still reports its event, hides the dialog and finishes; failure still hides it and shows the toast.

The blank template branch has a smaller awkwardness of the same kind. The Intent for AddScrapActivity and its three extras are prepared at the top of onItemClick for every tap, although only position 0 ever uses them. I move that preparation into a private startBlankScrap together with the event, the startActivity call and the finish. A tap on position 0 then sends the same book, empty ScrapBeans and title as before, while a tap on position 3 no longer builds an Intent that is thrown away.

Some things deliberately stay put. The denied branches of the permission callback are unchanged, both the one that only logs and the one that shows the settings dialog. The lookup at click time keeps its present behaviour too: list.get(position) runs only for a non-zero position, exactly as it does now, and a position outside the list would fail at the click just as it does today. I am not adding a guard there, because at that moment the list and the grid are meant to agree.

Several comments go stale along the way and need attention. The class header describes MAsyncTask as the step that passes the zip, the comment on list says that the task indexes it, and the note above the permission branches says a grant runs the task. Each has to describe the direct route instead. The comments on the two carrying fields disappear with the fields, and so does the one in onPreExecute that points at the callbacks by a line number. The AsyncTask import goes as well, since nothing else here has a use for it once the class is gone.

Nothing changes for the code that opens this screen. MineScrapListActivity and ChooseBookDialog both start it through an Intent on the class, and neither the class nor onItemClick's signature is altered. Everything that goes away is private to the activity, so no other file can depend on it.

A test should pin the pairing: click position 3, replace the delivered list before granting permission, and assert that the zip passed to startScrap belongs to the bean whose id the manager received. A second should shrink the list to the single fallback entry before the grant and assert that the start still goes ahead. It is also worth checking that a denial starts nothing and shows no loading dialog, and that position 0 opens AddScrapActivity with the same three extras and closes the screen.

@@ -4,13 +4,13 @@
  * load more asks for the next page. The presenter answers through getScrapModelSuccess or
  * getScrapModelFail, and both end in setComplete. Item 0 opens AddScrapActivity with an empty
  * ScrapBeans. Any other item builds a StartScrapManager, asks for storage write permission, and
- * once it is granted runs MAsyncTask, which passes the chosen template's zip to that manager.
+ * once it is granted shows the loading dialog and passes the tapped template's zip to that
+ * manager.
  */
 package com.zhy.qianyan.scrap.activity;
 
 import android.Manifest;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,24 +57,14 @@
 
     private ScrapModelAdapter mAdapter;
     /**
-     * Whatever list the presenter last delivered. onItemClick and MAsyncTask index it with the
-     * clicked position, so it must match what the adapter is showing.
+     * Whatever list the presenter last delivered. onItemClick indexes it with the clicked
+     * position, so it must match what the adapter is showing at that moment.
      */
     private List<ScrapModelBean> list;
     private ScrapModelPresenter mPresenter;
 
     private String title;//标题
     private ScrapBookBean scrapBookBean;//手帐本
-    /**
-     * Kept so that MAsyncTask.onPostExecute, which runs after the asynchronous permission result,
-     * can still find the clicked template.
-     */
-    private int position;
-    /**
-     * Built in onItemClick before the permission request, so it is already assigned when
-     * MAsyncTask reads it.
-     */
-    private StartScrapManager startScrapManager;
     private RxPermissions rxPermission;
     /**
      * Page index sent to the presenter. It is 0 after a refresh, goes up by one on load more, and
@@ -194,38 +184,30 @@
 
     @Override
     public void onItemClick(int position) {
-        this.position = position;
-        Intent addScrapIntent = new Intent(this, AddScrapActivity.class);
-        addScrapIntent.putExtra("object", scrapBookBean);
-        addScrapIntent.putExtra("object2", new ScrapBeans());
-        addScrapIntent.putExtra("scrap_title", title);
         // Position 0 is the blank template. It opens AddScrapActivity with the book, an empty
         // ScrapBeans and the title, then closes this screen. The fallback list in
         // getScrapModelFail also has exactly one entry at 0, so this path is still reachable after
         // a failed load.
         if (position == 0) {
-            MobClickAgentUtil.onEvent(this, "142", "创建手帐-选择空白模板");
-            startActivity(addScrapIntent);
-            finish();
+            startBlankScrap();
         } else {
-            // Loading dialog calls go through only while the activity is still alive. On success
-            // the screen closes. On failure it stays open and shows a toast.
-            startScrapManager = new StartScrapManager(this, scrapBookBean, null, list.get(position).getModel_id(),
+            // Looked up once, here: the list may be replaced before the permission is answered,
+            // and the id and the zip must come from the same template.
+            final ScrapModelBean model = list.get(position);
+            // On success the screen closes. On failure it stays open and shows a toast.
+            final StartScrapManager startScrapManager = new StartScrapManager(this, scrapBookBean, null,
+                    model.getModel_id(),
                     new StartScrapManager.StartScrapCallback() {
                         @Override
                         public void onSuccess() {
                             MobClickAgentUtil.onEvent(ScrapModelActivity.this, "142", "创建手帐-选择已有模板");
-                            if (!isFinishing() && !isDestroyed()) {
-                                hideDialogLoading();
-                            }
+                            hideLoadingIfAlive();
                             finish();
                         }
 
                         @Override
                         public void onFailure() {
-                            if (!isFinishing() && !isDestroyed()) {
-                                hideDialogLoading();
-                            }
+                            hideLoadingIfAlive();
                             ToastUtil.showShort(ScrapModelActivity.this, "加载模版失败");
                         }
                     });
@@ -234,10 +216,12 @@
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) throws Exception {
-                            // Granted runs the task. A denial that can still be explained only
+                            // Granted shows the loading dialog, which the callbacks above hide,
+                            // and starts the scrap. A denial that can still be explained only
                             // logs. A permanent denial shows the settings dialog.
                             if (permission.granted) {
-                                new MAsyncTask().execute();
+                                showDialogLoading();
+                                startScrapManager.startScrap(model.getModel_zip());
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 Log.d(TAG, permission.name + " is denied. More info should be" + " provided.");
                             } else {
@@ -278,28 +262,25 @@
         setComplete();
     }
 
-    private class MAsyncTask extends AsyncTask<String, Void, Boolean> {
-
-        /**
-         * The loading dialog appears on the main thread before anything else. The callbacks at 170
-         * hide it.
-         */
-        @Override
-        protected void onPreExecute() {
-            showDialogLoading();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Boolean doInBackground(String... strings) {
-            // No background work is done, so onPostExecute always receives null and ignores it.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean isSuccess) {
-            // Uses the position stored by onItemClick and the manager built there.
-            startScrapManager.startScrap(list.get(position).getModel_zip());
+    /**
+     * Opens AddScrapActivity for a scrap without a template and closes this screen.
+     */
+    private void startBlankScrap() {
+        MobClickAgentUtil.onEvent(this, "142", "创建手帐-选择空白模板");
+        Intent addScrapIntent = new Intent(this, AddScrapActivity.class);
+        addScrapIntent.putExtra("object", scrapBookBean);
+        addScrapIntent.putExtra("object2", new ScrapBeans());
+        addScrapIntent.putExtra("scrap_title", title);
+        startActivity(addScrapIntent);
+        finish();
+    }
+
+    /**
+     * Hides the loading dialog, but only while the activity is still alive.
+     */
+    private void hideLoadingIfAlive() {
+        if (!isFinishing() && !isDestroyed()) {
+            hideDialogLoading();
         }
     }
 }
